The ad event posting methods route every call through two shared static counters, seqA and seqB, which they read and rewrite on each call. The counters only choose between branches. One branch of the ad type lookup dereferences a null array. One branch of the single ad event post calls a different overload of the event manager. A parity argument shows these branches are never taken today, but nothing in the code says so, and a change to any constant would turn them into live crashes or divergent posts. Posting should be a plain, deterministic step with no hidden shared state.

Each public posting method, postAdEvents, postAdEvent and postAdStatus, starts by reading one of the static ints seqA or seqB. It adds a constant, stores the result modulo 128 into the other counter, and finishes with a second update of the same kind. The private builder buildAdJson does the same, and buildBaseJson updates one counter once in each branch of its ad type switch. None of these values ends up in the JSON or in the arguments passed to LocalEventManager.post. Their only effect is to steer two switch statements.

The first switch is in postAdEvent. It computes seqB + 101 and tests whether the result is odd. If the char selector is 31, it posts AD_EVENT through the three-argument LocalEventManager.post, like its sibling methods. Otherwise it calls a four-argument overload with a fresh new Object[1] appended. The second switch is in buildBaseJson, when adType is non-null. It computes seqB + 71. On an even result it reads adType.getValue(). On an odd result it reads the same value and then evaluates ((Object[]) null).length, which throws a NullPointerException. The enclosing try only catches JSONException, so that exception would escape through the builder and the posting method into the caller.

I want to be sure these branches are really unreachable before I claim anything about them, so I checked the arithmetic. seqA starts at 0 and seqB at 1. Every write to seqB in these lines is seqA plus an odd constant: 11, 83, 71 or 119. Every write to seqA is seqB plus an odd constant: 117, 101, 99, 19, 71 or 95. Reducing modulo 128 keeps parity. So once seqA is even and seqB is odd, each write keeps it that way. Int reads and writes are atomic, so even interleaved threads only ever store even values into seqA and odd values into seqB.

With seqB always odd, seqB + 101 and seqB + 71 are always even. postAdEvent therefore always takes case 31 and the three-argument post. buildBaseJson always takes case 0 and never touches the null array. The code is correct today, but only by an invariant spread over a dozen unrelated constants in several methods. Changing 71 to 72 in one place would make ad posting throw on every call with a non-null adType. The shared static state is also mutated from every instance and thread for no observable purpose. That is the weakness I want removed.

A concrete trace from a fresh state: postAdEvent computes state = 1 + 101 = 102 and stores seqA = 102. Since 102 % 2 is 0, the selector is 31 and the three-argument post runs. Inside, buildAdJson sets seqB = 102 + 119 = 221 % 128 = 93. buildBaseJson then computes 93 + 71 = 164, stores seqA = 36, and takes case 0. A trace starting with postAdStatus gives seqB = 0 + 83 = 83, then seqB = 0 + 119 = 119 in buildAdJson, and then 119 + 71 = 190 in the builder, again even. Under the new lines, both calls produce the same JSON and the same three-argument posts, with no counter involved at all.

The fix is to stop threading the counters through the posting path. postAdEvents keeps its two posts in the same order: AD_OBJECT_EVENT with the base JSON, then AD_DETAILS_EVENT with the full ad JSON. postAdStatus keeps its single AD_STATUS_EVENT post. postAdEvent collapses to the one branch that actually runs, the three-argument post of AD_EVENT. That matches what the other two methods do and what the code does today.

In buildBaseJson, the switch on 'I' and 'V' and the nested switch reduce to one conditional. It yields adType.getValue() when adType is non-null and null otherwise. I keep the result in an Integer local, as the current typeValue is, so the call still resolves to the same JSONObject.put overload. A null value still leaves the ad type key out of the object, exactly as before. The comment above the method, about recording the ad type if any, stays true.

In buildAdJson, I drop the entry update to seqB and the exit update to seqA and leave everything else alone. That includes the early return of the partially built json from the JSONException handler and the two decodeString calls for the log tag and message. Those calls are unchanged, character for character.

I considered removing seqA and seqB entirely. The string decoder also reads and writes them, and I don't want to touch that routine. Its counter writes never influence its output, so leaving it as it is costs nothing. The fields therefore stay, and decodeString keeps using them. Only the posting path stops depending on them.

I also considered keeping the four-argument overload in postAdEvent in case it carries some meaning elsewhere. But it is provably never chosen today. Choosing it now would change what callers observe, whereas choosing the three-argument form preserves the current behaviour exactly. Nothing in this file passes anything meaningful in the extra array anyway: it is a fresh new Object[1] on every call.

Edge cases: a null adType still produces a JSON object with the object id and the label and no ad type key. A null obj still fails in obj.hashCode(), as it does now; I leave that alone because it is outside this task. A null str still leaves out the ad info key. The JSONException handlers and their log calls remain where they are. Callers see the same events with the same payloads in the same order.

Nothing else in the program needs to change. All the touched members are either public methods whose signatures stay the same or private statics. LocalEventManager.post keeps both of its overloads; this class simply calls only the one it already reaches. The only other effect is that the counters stop being written during posting outside decodeString, and nothing on this path depends on their values.

A test should post through each of the three public methods with a non-null adType and with a null adType. It should check that AD_EVENT always arrives through the three-argument overload. It should check that repeated calls in any order never throw a NullPointerException and produce identical JSON for the same inputs. It should also check that the ad type key is present exactly when adType is non-null.

@@ -17,35 +17,16 @@
     }
 
     public final void postAdEvents(Object obj, Advertising.AdType adType, String str) {
-        int state = seqA + 11;
-        seqB = state % 128;
         LocalEventManager.post(this.mContext, EventType.AD_OBJECT_EVENT, buildBaseJson(obj, adType));
         LocalEventManager.post(this.mContext, EventType.AD_DETAILS_EVENT, buildAdJson(obj, adType, str));
-        int exitState = seqB + 117;
-        seqA = exitState % 128;
     }
 
     public final void postAdEvent(Object obj, Advertising.AdType adType, String str) {
-        int state = seqB + 101;
-        seqA = state % 128;
-        switch (state % 2 != 0 ? (char) 24 : 31) {
-            case 31:
-                LocalEventManager.post(this.mContext, EventType.AD_EVENT, buildAdJson(obj, adType, str));
-                break;
-            default:
-                LocalEventManager.post(this.mContext, EventType.AD_EVENT, buildAdJson(obj, adType, str), new Object[1]);
-                break;
-        }
-        int exitState = seqB + 99;
-        seqA = exitState % 128;
+        LocalEventManager.post(this.mContext, EventType.AD_EVENT, buildAdJson(obj, adType, str));
     }
 
     public final void postAdStatus(Object obj, Advertising.AdType adType, String str) {
-        int state = seqA + 83;
-        seqB = state % 128;
         LocalEventManager.post(this.mContext, EventType.AD_STATUS_EVENT, buildAdJson(obj, adType, str));
-        int exitState = seqB + 19;
-        seqA = exitState % 128;
     }
 
     // Identifies the ad object by its hash code and records its ad type, if any.
@@ -53,29 +34,8 @@
         JSONObject json = new JSONObject();
         try {
             json.put(EventType.KEY_OBJECT_ID, Integer.toHexString(obj.hashCode()));
-            String typeKey = EventType.KEY_AD_TYPE;
-            Integer typeValue;
-            switch (adType != null ? 'I' : 'V') {
-                case 'I':
-                    int state = seqB + 71;
-                    seqA = state % 128;
-                    switch (state % 2 == 0 ? (char) 0 : 'M') {
-                        case 0:
-                            typeValue = adType.getValue();
-                            break;
-                        default:
-                            typeValue = adType.getValue();
-                            int length = ((Object[]) null).length;
-                            break;
-                    }
-                    break;
-                default:
-                    int otherState = seqA + 71;
-                    seqB = otherState % 128;
-                    typeValue = null;
-                    break;
-            }
-            json.put(typeKey, typeValue);
+            Integer typeValue = adType != null ? adType.getValue() : null;
+            json.put(EventType.KEY_AD_TYPE, typeValue);
             json.put(EventType.KEY_LABEL, decodeString(new int[0], 10).intern());
         } catch (JSONException e) {
             String tag = decodeString(new int[0], 29).intern();
@@ -86,8 +46,6 @@
     }
 
     private static JSONObject buildAdJson(Object obj, Advertising.AdType adType, String str) {
-        int state = seqA + 119;
-        seqB = state % 128;
         JSONObject json = buildBaseJson(obj, adType);
         try {
             json.put(EventType.KEY_AD_INFO, str);
@@ -98,8 +56,6 @@
             LogUtils.LogError(tag, message, e);
             return json;
         }
-        int exitState = seqB + 95;
-        seqA = exitState % 128;
         return json;
     }
 
